The recommended-talent list trusts every entry in the server's "data" array. An entry that is not an object, such as a JSON null, crashes the reply handler. A row without a member id is listed and can be ticked, which sends a blank id to the invite and add-resume calls. When pages overlap, the same member shows up twice, and ticking both copies sends the id twice.

Each listed row should stand for one distinct, identifiable member. Unusable entries should be dropped quietly. If a refresh leaves nothing to show, the user should see the empty-list tip rather than a blank list.

In the success branch of getNetData, the reply handler walks the "data" array and casts every element straight to JSONObject. It then builds a TalentEntity from whatever Tools.getJStr returns and appends it to mListItems. Nothing checks the element's type, whether the member id is present, or whether that member is already listed. Everything downstream treats a row as one member. invite and addTalent collect te.getId() for each ticked row and send the list, and the head image opens ResumeActivity with the same id. So a bad or repeated entry goes straight into requests the server acts on.

The cast is the sharpest problem. jsonArray.get(i) returns JSONObject.NULL for a null element and a String or number for a scalar one. The (JSONObject) cast then throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the callback and the screen crashes. A type check that skips such elements fixes this, and it keeps the rest of the page usable instead of discarding it.

The second problem is the member id. When "member_id" is absent, Tools.getJStr probably returns an empty string. That row is drawn normally and can be ticked. If I tick it together with member 12, memberArr becomes "12" plus "", and ArrayList.toString sends "[12, ]" as member_id or hands it to InviteActivity. I treat an id that is null, empty or only whitespace as unusable and skip the row. A row without an id can't be invited, added or opened as a resume, so showing it only invites a broken action.

The third problem is duplicates. loadMore keeps mListItems and appends the next page. If the server's ordering changes between requests, page two can repeat members from page one. Take page one with ids 12 and 15, then page two with 15 and 18. Today the list holds 12, 15, 15, 18. Ticking both 15 rows sends "[15, 15]". With a membership check before appending, the list holds 12, 15, 18, and any selection contains each id once. The same check also catches a member repeated within a single page, because it searches mListItems, and that already holds the rows added earlier in the same loop.

I am deduplicating when rows are loaded, not when ids are collected in invite and addTalent. There are two reasons. First, a duplicate row is already confusing on screen: ticking one copy leaves the other unticked, because the flag lives on each entity. Second, fixing it at the source gives both senders unique ids without touching either of them. The check is a linear scan of mListItems per incoming row. The list grows one page at a time, so that cost is negligible next to the per-row notifyDataSetChanged the loop already does.

Skipping rows raises an empty-state question. Today showEmpty(false) is called before parsing, so a successful refresh whose data is missing, empty or now entirely unusable leaves a blank list with no tip. I am moving the empty-tip decision to after the try/catch and basing it on mListItems.isEmpty(). A refresh clears the list before fetching, so a refresh that yields no usable rows now shows "暂时无推荐人员！". A load-more that adds nothing leaves existing rows in place and still hides the tip. A normal reply with rows ends with the tip hidden, as before. The comment that described the old ordering becomes false, so I am rewriting it. The no_records branch is a separate concern, and I am leaving it as it is.

Placing the call after the catch has one side effect. If a JSONException happens partway through, the tip still reflects whatever rows were added. Before, the tip was hidden at the start regardless. showEmpty also calls adapter.notifyDataSetChanged. The old call had the same dependency earlier in the same callback, so the first request from loadingData behaves the same as before.

getView has a related weak spot for malformed rows: te.getSex().equals("1") throws if the sex value ever comes back null. Flipping the comparison to "1".equals(te.getSex()) keeps the documented rule. Only "1" picks the boy background, and any other value, a missing one included, picks the girl one. It also removes that dependency on getJStr never returning null. I am updating the comment to say a missing value falls to the girl background.

Rows that survive the checks are built exactly as before: same fields, unticked, same per-row redraw and scroll restore. The id stored is the raw value read once into memberId, so ids with no surrounding whitespace reach invite and addTalent unchanged. Nothing about the request URLs, the member_id parameter format or the bracketed string passed to InviteActivity changes.

A test should feed the callback a success reply containing a null element, an object without member_id, an object with a whitespace-only member_id, and two objects sharing a member_id. It should then assert that only one row per distinct usable id is listed and that nothing throws. A second reply simulating load-more with an overlapping id should add only the new members. A refresh whose data is entirely unusable should leave mListItems empty and show the empty tip. A load-more with the same content should keep the earlier rows and the tip hidden.

@@ -148,21 +148,30 @@
 				new Network.NetworkJsonCallback() {
 					@Override
 					public void jsonLoaded(JSONObject jsonObject, int status) {
-						// On success the empty tip is hidden even when "data" is missing, in which
-						// case no rows are added.
+						// On success the empty tip is decided after parsing, from the rows that are
+						// actually listed; a missing "data" adds no rows.
 						if (status == StatusConfig.success) {
-							showEmpty(false);
 							try {
 								JSONArray jsonArray = Tools.getJJsonArr(
 										jsonObject, "data");
 								if(!Tools.isNull(jsonArray)){
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = (JSONObject) jsonArray
-											.get(i);
+									Object item = jsonArray.get(i);
+									// Entries that are not objects, carry no member id, or repeat a
+									// member already listed (pages can overlap when the data changes
+									// between requests) are skipped, so every row is one distinct member.
+									if (!(item instanceof JSONObject)) {
+										continue;
+									}
+									JSONObject json = (JSONObject) item;
+									String memberId = Tools.getJStr(json, "member_id");
+									if (isBlank(memberId) || hasMember(memberId)) {
+										continue;
+									}
 									TalentEntity te = new TalentEntity();
 									te.setTrue_name(Tools.getJStr(json,
 											"true_name"));
-									te.setId(Tools.getJStr(json, "member_id"));
+									te.setId(memberId);
 									te.setParttime_id(Tools.getJStr(json,
 											"parttime_id"));
 									// New rows start unticked, so invite and addTalent only pick
@@ -196,6 +205,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// A refresh that leaves no usable rows shows the empty tip; a load-more
+							// that adds nothing keeps the rows already shown and the tip hidden.
+							showEmpty(mListItems.isEmpty());
 						} else {
 							// Only no_records shows the empty tip; every non-success status toasts
 							// the server's "info" text and leaves the current rows as they are.
@@ -207,6 +219,26 @@
 						}
 					}
 				}, netControl);
+	}
+
+	/**
+	 * A missing or whitespace-only member id is unusable, since invite and addTalent send the ids
+	 * to the server and a blank one would reach it as an empty element.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Whether mListItems already holds a row for this member id.
+	 */
+	private boolean hasMember(String memberId) {
+		for (TalentEntity te : mListItems) {
+			if (memberId.equals(te.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -453,8 +485,9 @@
 			// The sex view shows the birth year as its text, with a background chosen from the sex
 			// value.
 			holder.tv_sex.setText(te.getBirthday_year());
-			// Only "1" selects the boy background; any other value selects the girl one.
-			if (te.getSex().equals("1")) {
+			// Only "1" selects the boy background; any other value, including a missing one,
+			// selects the girl one.
+			if ("1".equals(te.getSex())) {
 				holder.tv_sex.setBackgroundResource(R.drawable.boy);
 			} else {
 				holder.tv_sex.setBackgroundResource(R.drawable.girl);
